When the overdue list opens and the server has no overdue records, the screen stays blank. The same happens when the very first load fails: an error toast flashes and then the user faces an empty list with no hint of what happened and no obvious way to try again except discovering pull-to-refresh. The list should show a centred placeholder message when it is empty after a first-page load. It should tell "no records" apart from "loading failed", and tapping it should reload the first page. Lists that already hold rows should behave exactly as they do now.

Today a first-page result, from first entry or pull-to-refresh, goes through the TYPE_REFRESH branches of the two callbacks. On success, getPageDataSucc clears datas, refills it from data.data, hands it to mAdapter.setNewData, records mCurrentCount and stops the refresh spinner. On failure, getPageDataFail only stops the spinner, and the shared tail shows Toasty.error with the server message. Neither branch does anything different when the list ends up with zero rows, so an empty result and a failed first load both leave a bare RecyclerView.

The gap is clearest with two inputs. Say the server answers the first request with an empty data.data and count "0". Now datas becomes empty, setNewData gets an empty list, mCurrentCount is 0, and the user sees white space that looks the same as a screen still loading. Say instead the first request fails with the message "网络异常". Now the spinner stops, the toast shows for a moment, and afterwards nothing on screen explains why the list is empty or invites a retry.

What I want is a placeholder inside the list area. It says there are no overdue records when a refresh succeeds with nothing. It says loading failed when a refresh fails and the list holds no rows. In both cases a tap runs loadFirstPage again. The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows in place of rows whenever its data is empty. So I don't need to toggle RecyclerView visibility by hand or add a sibling view to the layout. The library's setEmptyView(View) takes a plain View, which means I can build a TextView in code and don't need a new layout resource.

I considered declaring the placeholder in the section's layout and switching visibility between it and the RecyclerView. That would also need a new resource and new view ids, and I would have to keep visibility in step across every callback. Using the adapter's own empty view means the adapter decides when it appears: as soon as rows exist it is hidden, and when the data is empty again it comes back. That also fits the SwipeRefreshLayout, because the empty view is just another item inside the RecyclerView, so pull-to-refresh keeps working on the empty screen.

Timing needs care. If the empty view were attached in initViews, right after mPresenter.initRecyclerView, the adapter would probably show it at once. datas is empty at that moment, and loadFirstPage has only just sent the first request. The user would briefly see "no records" before any answer arrived. So I only build the TextView in initViews. I attach it to the adapter the first time a refresh callback decides the list really is empty, and I set its text at that same point. After that it stays attached. That is harmless, because the adapter shows it only while the data is empty, and every later refresh that lands on an empty list sets the right text first.

The TextView takes its context from recyclerView.getContext(), which is certainly available once findView has returned the RecyclerView. I give it MATCH_PARENT layout params in both directions and Gravity.CENTER so the message sits in the middle of the list area. The library probably copies the empty view's width and height onto the frame it wraps it in, so the explicit params matter. This needs imports for Gravity, ViewGroup and TextView. View is already imported, and I keep it for the click listener.

I put the attach-and-set-text step in one small private helper that takes the message. That way the success and failure branches don't each repeat the setText and setEmptyView pair. The click listener on the placeholder goes into initEvents next to the existing refresh and load-more listeners, where the file already wires its events. It simply calls loadFirstPage. So a tap behaves exactly like a pull-to-refresh: showLoading, pageIndex back to 1, a TYPE_REFRESH request.

In the success branch the check comes after setNewData and the mCurrentCount update. If datas is empty, the helper shows "暂无逾期记录，点击重新加载". With the empty-response example above, the user now sees that message centred in the list, and tapping it asks for page 1 again. With a normal response of ten rows, datas is not empty, the helper is not called, and the screen looks as it does today.

In the failure branch the check goes inside the TYPE_REFRESH block, after the spinner stops, and it looks at datas.isEmpty(). This matters. If a pull-to-refresh fails while the list still shows twenty rows from earlier, those rows stay, only the toast appears, and the adapter would not show an empty view over non-empty data anyway. Only when nothing is on screen, typically a failed first entry, does the helper show "加载失败，点击重试". With the failed-first-load example, the toast still fires with "网络异常", and then the placeholder stays visible with a retry prompt instead of blank space. I leave the toast alone, since the existing comment says it is shown for both refresh and load-more failures, and that stays true.

Load-more failures stay as they are: pageIndex still steps back and loadMoreFail still runs. A load-more only happens when rows already exist, so the placeholder cannot apply there, and I add nothing to the TYPE_MORE branches. The library probably doesn't show its load-more footer while the data is empty, so the placeholder and the footer shouldn't compete.

There are a few edge cases. A tap on the placeholder while a refresh is already running would send a second TYPE_REFRESH request. That is the same situation as pulling to refresh twice, and showLoading probably covers the screen while a request is pending, so I don't add a guard of my own. If a refresh fails, the retry then succeeds with rows, and a later refresh comes back empty, the text switches to the "no records" message, because the helper always sets the text before attaching. The empty view is attached through the same adapter reference that initEvents uses, so the initViews-before-initEvents order described in the class comment still holds: the TextView exists before initEvents attaches its click listener.

Nothing outside this class has to change. The activity still constructs the section with a single object argument, and the view interface methods keep their signatures, so the presenter keeps calling getPageDataSucc and getPageDataFail the same way. The class header comment describes paging behaviour and stays accurate.

A test should cover four things. A TYPE_REFRESH success with an empty data list leaves the adapter showing the placeholder with the no-records text. A TYPE_REFRESH failure with an empty list shows the failure text and still shows the toast. A TYPE_REFRESH failure while rows are present leaves the rows and does not change the placeholder. Tapping the placeholder triggers a page-1 request with TYPE_REFRESH and resets pageIndex to 1.

@@ -9,7 +9,10 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.logger.Logger;
@@ -42,6 +45,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
+     * Placeholder shown by the adapter when a first-page load leaves the list empty. It is only
+     * attached to the adapter once a first-page result is known, and a tap reloads the first page.
+     */
+    private TextView emptyView;
+    /**
      * These type tags travel through the presenter unchanged and select the branch taken in each
      * callback.
      */
@@ -67,6 +75,13 @@
         // mAdapter has to exist before initEvents attaches the load-more listener to it.
         mAdapter = mPresenter.initRecyclerView(recyclerView, datas);
 
+        // The placeholder is created here but attached only from the refresh callbacks, so it does
+        // not flash while the first request is still running.
+        emptyView = new TextView(recyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+
         loadFirstPage();
 
     }
@@ -76,6 +91,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadFirstPage();
+            }
+        });
+
+        // Tapping the empty placeholder behaves like a pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadFirstPage();
             }
         });
@@ -119,6 +142,15 @@
 
 
 
+
+    /**
+     * 列表为空时显示提示文字, 点击提示可重新加载第一页
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        // The adapter only shows this view while its data is empty.
+        mAdapter.setEmptyView(emptyView);
+    }
 
     @Override
     public void getPageDataSucc(OverdueEntity data, int type) {
@@ -133,6 +165,9 @@
             //加载第一页数据，更新当前的总条目数
             mAdapter.setNewData(datas);
             mCurrentCount = mAdapter.getData().size();
+            if (datas.isEmpty()) {
+                showEmptyHint("暂无逾期记录，点击重新加载");
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -163,6 +198,10 @@
 
         if (type == TYPE_REFRESH) {
             swipeRefreshLayout.setRefreshing(false);
+            // Rows from an earlier load stay on screen; the placeholder only covers an empty list.
+            if (datas.isEmpty()) {
+                showEmptyHint("加载失败，点击重试");
+            }
         }
 
         if(type == TYPE_MORE){
